In the appraisal category grid, drawing an item can change the selection. If two loaded categories share the same cn text, both are highlighted, and the selection can end up on a different one from the item tapped. Assigning a selection after the list has loaded does not move the highlight, and every tap redraws the whole grid.

Drawing should never alter the selection, and at most one item should be highlighted. An assignment made after loading should take effect at once, resolve to the matching loaded item and stay silent towards the change listener. Only items whose look changes should be redrawn on selection.

The selection is a plain property, appraisalsCategory, and three pieces of code write to it: the success handler, the click handler and onAdapterBindViewHolder. The third is the troublesome one. Binding compares cn texts, and on a match it assigns the bound item to appraisalsCategory before painting the highlight. The state of the model therefore depends on which items RecyclerView binds and in what order.

Repeated cn texts show this clearly. Take a loaded list of [A1, B, A2], where A1.cn and A2.cn are both "A". A tap on A1 sets appraisalsCategory to A1, passes A1 to the listener and calls notifyDataSetChanged. On the redraw, position 0 matches and keeps A1, but position 2 matches as well and overwrites the selection with A2. Both labels are highlighted, and the property no longer holds the object that the listener received.

A second oddity comes from TextUtils.equals, which returns true for two null arguments. With no selection, appraisalsCategory?.cn is null, so binding a category whose cn is null would highlight it and make it the selection without any tap. Whether the server ever sends such an item still has to be checked, but drawing should not be able to select anything in either case.

The third weakness is assignment from outside. Once the grid is on screen, setting appraisalsCategory only stores a reference, because the property has no setter logic and nothing tells the adapter. If A is highlighted and a caller assigns an object with cn "B", the old highlight stays until something happens to rebind those items. When only some of them are rebound, A and B can both look selected for a while.

All of this has one cause: the highlight is not recorded anywhere, but is worked out again from text on every bind. I want the model to record which position is highlighted, and binding to do nothing but compare its position with that record. Whether a tapped, preset or assigned category corresponds to a loaded item is then decided once, when the selection or the list changes.

I keep the name and type of appraisalsCategory, since AppraisalsPublishFragment holds this view model and other code may read or assign the property. It gets an explicit getter and setter over a private selectedCategory, with a private selectedPosition next to it. The separate field matters because the success handler has to update both values without asking for single-item redraws just before it refreshes the whole adapter.

The lookup goes into positionOf. A null category gives RecyclerView.NO_POSITION, which settles the null cn case. Otherwise the lookup first searches for the same object, and only then for the first item with equal cn text. The identity step is needed for repeated texts: with text alone, a tap on A2 in [A1, B, A2] would resolve to A1. With identity first, the tap gives position 2, only that label is highlighted, and appraisalsCategory remains A2.

Text matching stays as the second step because a preset or assigned category may well come from another list instance. If the loaded list is [A, B] with A selected and a caller assigns a separate object with cn "B", the setter finds position 1, stores the loaded B and moves the highlight from 0 to 1. Reading the property straight afterwards returns the loaded B, whereas today it returns the assigned object until a bind replaces it.

An assignment made after loading may also match nothing. The present code keeps such a value, and I do the same, because dropping it would surprise a caller that reads it back. The position becomes NO_POSITION, so the previous highlight goes away. Assigning null removes the highlight in the same way. Before any list arrives productCategories is empty, so a preset is simply kept, the position does not change, and the lazy adapter is not built early.

For redrawing, moveHighlight compares the new position with the old one and returns if they are equal. Otherwise it calls notifyItemChanged for the item that loses the highlight and for the one that gains it, skipping NO_POSITION. Keeping notifyDataSetChanged would also be correct, but it rebinds every visible label to change two of them. One visible side effect is that the default item animator probably cross-fades those two labels. It also has to be checked that BaseRecyclerAdapter hands its own positions to the delegate without an offset, although the delegate already uses the position as an index into productCategories.

The click handler can keep assigning appraisalsCategory and then calling the listener with the tapped category; only its full refresh becomes unnecessary. Going through the setter also covers a tap on a holder that was bound before the list was replaced, because the captured category is resolved against the current list instead of trusting an old index. A tap on the item that is already selected redraws nothing, but the listener still receives it, as it does today.

In the success handler the results stay the same. For a preset with cn "A" and a response of [B, A2] where A2.cn is "A", the position becomes 1, the selection becomes A2 and the listener receives A2. For [B, C] the position is NO_POSITION, getOrNull returns null, and the listener is not called. The difference shows when "A" occurs twice: the first match now remains the selection, instead of being replaced while the grid is drawn.

I call the listener after fillDataList and notifyDataSetChanged rather than before them. Assigning appraisalsCategory can now notify the adapter, so a listener that does so should meet an adapter that already knows about the new list. On a tap the redraw is likewise requested before the listener runs. Since a notification only schedules drawing, the user should see no difference from this order. Assignments from outside remain silent, as they are now, which also prevents a listener that writes the property from calling itself again.

Tests should pin down the repeated text case first: after a tap on A1 in [A1, B, A2] and a bind of all three positions, the selection is still A1 and only position 0 has the selected background. Further cases are an assignment of "B" after loading, which changes positions 0 and 1 and does not call the listener, an assignment of null, an assignment without a match, and a preset resolved by a response. A second tap on the same item should reach the listener without any item being redrawn.

@@ -2,9 +2,9 @@
  * Shows the appraisal categories fetched from the server as a wrapping grid of tappable labels,
  * and tracks which one is selected. bindView sets up the flexbox layout and adapter, then starts
  * the request. Its success handler stores the list, matches any preset selection against it by cn
- * text, and refreshes the adapter. The selection lives in appraisalsCategory, which both the bind
- * code and the click handler update, and changes are reported through
- * appraisalsCategoryChangeListener.
+ * text, and refreshes the adapter. The selection is read and assigned through appraisalsCategory,
+ * which keeps the highlighted position in step, so binding only draws. Taps and matches found on
+ * loading are reported through appraisalsCategoryChangeListener.
  */
 package com.zalnolix.android.app.viewcontrol.publish
 
@@ -43,13 +43,21 @@
 
     /**
      * Current selection. It may be set before the list loads; it is then swapped for the loaded
-     * item with the same cn, or cleared to null if none matches.
-     */
-    var appraisalsCategory: AppraisalsCategory? = null
+     * item with the same cn, or cleared to null if none matches. Once the list is loaded, an
+     * assignment takes the matching loaded item at once and moves the highlight; a value without
+     * a match is kept as given and nothing is highlighted.
+     */
+    var appraisalsCategory: AppraisalsCategory?
+        get() = selectedCategory
+        set(value) {
+            val position = positionOf(value)
+            selectedCategory = productCategories.getOrNull(position) ?: value
+            moveHighlight(position)
+        }
 
     /**
      * Called on each tap, and once after loading when a preset selection finds its match; it is
-     * not called when the selection is cleared.
+     * not called when the selection is cleared or when appraisalsCategory is assigned.
      */
     var appraisalsCategoryChangeListener: AppraisalsCategoryChangeListener? = null
 
@@ -58,6 +66,18 @@
      * each successful response.
      */
     internal var productCategories: List<AppraisalsCategory> = ArrayList()
+
+    /**
+     * Holds what appraisalsCategory returns. Only its setter and the success handler change this
+     * field and selectedPosition, always both of them, so the two never disagree.
+     */
+    private var selectedCategory: AppraisalsCategory? = null
+
+    /**
+     * Index in productCategories of the highlighted item, or NO_POSITION when no item is
+     * highlighted.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * Built lazily on first use so the delegate can read productCategories and the selection from
@@ -82,21 +102,18 @@
                 textView?.background = ContextCompat.getDrawable(context, R.drawable.product_publish_text_background)
                 textView?.setTextColor(Color.parseColor("#333333"))
                 textView.text = category.cn
-                // Matching is by cn text rather than identity, so a selection taken from another
-                // list instance still highlights, and the matching list item then becomes the
-                // selection object.
-                if (TextUtils.equals(appraisalsCategory?.cn, category.cn)) {
-                    appraisalsCategory = category
+                // Only the recorded position is highlighted. Binding compares and draws but never
+                // writes the selection, so scrolling or a redraw cannot change it.
+                if (position == selectedPosition) {
                     textView.background = ContextCompat.getDrawable(context, R.drawable.product_publish_text_select_background)
                     textView.setTextColor(Color.parseColor("#ffffff"))
                 }
                 textView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        // The assignment moves the highlight. Tapping the selected item again
+                        // redraws nothing but is still reported.
                         appraisalsCategory = category
                         appraisalsCategoryChangeListener?.appraisalsCategoryChange(category)
-                        // Redrawing every item moves the highlight: the old item falls back to the
-                        // reset style and only the tapped one matches.
-                        flexAdapter.notifyDataSetChanged()
                     }
                 })
             }
@@ -111,32 +128,59 @@
                 if (response.code() == 200) {
                     // A null body is treated as an empty list, which leaves the grid empty.
                     productCategories = response.body() ?: ArrayList()
-                    if (appraisalsCategory != null) {
-                        // Example: if the selection has cn "A" and the list is [B, A2] with A2.cn
-                        // equal to "A", the selection becomes A2 and the listener receives A2.
-                        // With [B, C] the selection becomes null and the listener is not called.
-                        var firstCategory: AppraisalsCategory? = null
-                        for (category: AppraisalsCategory in productCategories) {
-                            if (TextUtils.equals(appraisalsCategory!!.cn, category.cn)) {
-                                firstCategory = category
-                                break
-                            }
-                        }
-                        appraisalsCategory = firstCategory
-                        appraisalsCategory?.let {
-                            appraisalsCategoryChangeListener?.appraisalsCategoryChange(it)
-                        }
-                    }
+                    // Example: if the selection has cn "A" and the list is [B, A2] with A2.cn equal
+                    // to "A", the selection becomes A2 and the listener receives A2. With [B, C] the
+                    // selection becomes null and the listener is not called.
+                    selectedPosition = positionOf(selectedCategory)
+                    selectedCategory = productCategories.getOrNull(selectedPosition)
                     // The adapter's own list is filled as well, though item count and binding read
                     // productCategories.
                     flexAdapter.fillDataList(productCategories)
                     flexAdapter.notifyDataSetChanged()
+                    // The listener comes last, so that one which assigns appraisalsCategory meets
+                    // an adapter that already knows about the new list.
+                    selectedCategory?.let {
+                        appraisalsCategoryChangeListener?.appraisalsCategoryChange(it)
+                    }
                 }
             }
 
             override fun onConnectError(message: String) {}
             override fun onFailure(error: HttpError) {}
         })
+    }
+
+    /**
+     * Index in productCategories of the item that stands for the given category, or NO_POSITION
+     * when the category is null or nothing matches. The very same object wins over an item that
+     * only shares its cn text, so a tapped item stays selected when another one repeats its cn.
+     */
+    private fun positionOf(category: AppraisalsCategory?): Int {
+        if (category == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val samePosition = productCategories.indexOfFirst { it === category }
+        if (samePosition != RecyclerView.NO_POSITION) {
+            return samePosition
+        }
+        return productCategories.indexOfFirst { TextUtils.equals(it.cn, category.cn) }
+    }
+
+    /**
+     * Records the highlighted position and redraws only the items whose look changes: the one
+     * that loses the highlight and the one that gains it. An unchanged position redraws nothing.
+     */
+    private fun moveHighlight(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+        selectedPosition = position
+        for (changedPosition in listOf(previousPosition, position)) {
+            if (changedPosition != RecyclerView.NO_POSITION) {
+                flexAdapter.notifyItemChanged(changedPosition)
+            }
+        }
     }
 
     private fun queryProductCategories() {
